When several traffic eggs arrive in one broadcast, the driver hears only how many there are, for example "收到3条路况彩蛋消息". A single egg has its content read out, so the announcement says least when there is most to report, and the driver has to look at the screen while driving.

Please have the announcement for several eggs also read their content, in arrival order. Keep it short: read at most three, then say how many were not read. Eggs without content should not leave gaps in the speech. If none has content, only the count is spoken, as now. The single-egg announcement stays the same.

The spoken text for eggs is held in `filter` and handed to `HMIModeUtils.voicePlay` as a one-element array. With one egg that has content, the text is "路况彩蛋:" followed by that content. With several, the text is built from `csmEggs.size()` alone, so the messages themselves contribute nothing but their number. The information is already there, since every element of `csmEggs` is a `CldSystemMsg` with `getContent()`, which the single-egg case already uses.

The need follows from how the text is used. It is spoken in a navigation program, and the point of speaking is that the driver need not read. Two eggs reporting two different things currently produce "收到2条路况彩蛋消息", which tells the driver only that there is something to look at. I want the count to stay at the front, because it is a useful opening and what users already know, and the content to follow it after the same ASCII colon the single-egg text uses.

Reading everything without a bound is not sensible, because the size of a batch is decided by whoever sends it. I cap the number of contents at three, in a named constant so it is easy to tune. When something is left unread, the text ends with "另有" and the number of eggs not read, so the driver knows the list was cut short. I do not cap the length of each content: the single-egg text adds its content whole, and cutting a sentence in the middle would sound worse than a slightly long one. Whether the speech engine limits the length of one string still has to be checked on a device.

An alternative the code suggests is to pass each content as its own element of the `String[]` given to `voicePlay`. I stay away from that, because the array may well mean something other than a queue of sentences, and the two numeric arguments might depend on it. One joined string keeps the call exactly as it is. I also considered looping inside the branch itself, but `onReceive` is already long and the joining rules are easier to follow in a small private method that takes the list and returns the text.

Blank contents need care. If the loop counted positions instead of contents read, an empty egg would use up one of the three places and leave two separators in a row. So I count only what is actually appended, and an egg with empty content is skipped while later ones still get their turn. The closing number is the list size minus the contents read, so skipped eggs are included in it and the figures always add up to the count at the front. When nothing has content, I leave out the closing part too, because "另有" makes no sense with nothing before it.

Some examples. Three eggs with contents A, B and C give "收到3条路况彩蛋消息" today and will give "收到3条路况彩蛋消息:A；B；C". Five eggs with contents A to E give "收到5条路况彩蛋消息" today and will give "收到5条路况彩蛋消息:A；B；C；另有2条". Three eggs where the middle one is empty become "收到3条路况彩蛋消息:A；C；另有1条".

The lists themselves must not be touched. `CldCloudMsgHelper` reads `CldCloudShareReceiver.csmEggs`, takes the first element from it, and removes or clears elements once they are handled, so the new method only reads and never removes or reorders. The comment by `filter` gives the count-only text as the example for three eggs, which would become false, so it has to be updated, and the class comment should say that the summary now carries content.

A test should pin down the text for two eggs, for exactly three, where no closing part may appear, and for four, where it must read "另有1条". It should also cover an empty content in first place, so that the colon still comes directly before the first content read, and a batch with no content at all, which must give exactly today's text. Last, it should confirm that `csmEggs` holds the same elements in the same order afterwards.

@@ -2,7 +2,8 @@
  * Handles a cloud message broadcast once the map is ready. The serialized CldSapKMParm list is
  * converted into system messages, which are published through static fields that other code reads.
  * Messages of type 4 go into csmEggs only when getRcmode() is true; if any exist, a notice tone
- * plays, the thread waits 1.2 s and a spoken summary follows. Any message posts UI message 10145
+ * plays, the thread waits 1.2 s and a spoken summary follows. The summary reads the content of a
+ * single egg, or the count and the first few contents of several. Any message posts UI message 10145
  * and reports a statistics event. Both static lists are replaced on every handled broadcast, so
  * readers see only the latest batch.
  */
@@ -32,6 +33,9 @@
 
 	public static ArrayList<CldSystemMsg> systemMsgList;
 	public static ArrayList<CldSystemMsg> csmEggs = null;
+	// Upper limit of egg contents read out in one announcement, so that a large batch does not
+	// keep talking over the navigation.
+	private static final int MAX_SPOKEN_EGGS = 3;
 	private boolean isOpenTmc;
 	private CldNewsApi cldNewsApi = null;
 
@@ -67,7 +71,7 @@
 		String filter = "";
 		// filter is non-empty only when at least one message arrived, and it is replaced by egg
 		// text before being spoken. For example, one egg with content X speaks "路况彩蛋:X", and three
-		// eggs speak "收到3条路况彩蛋消息".
+		// eggs with contents X, Y and Z speak "收到3条路况彩蛋消息:X；Y；Z".
 		if (CldCloudMsgHelper.sySNum == 1) {
 			filter = "收到一条系统消息";
 		} else if (CldCloudMsgHelper.sySNum > 1) {
@@ -100,7 +104,7 @@
 					filter = "路况彩蛋:" + csmEggs.get(0).getContent();
 				}
 			} else {
-				filter = "收到" + csmEggs.size() + "条路况彩蛋消息";
+				filter = getEggsVoiceText(csmEggs);
 			}
 			System.out.println("Url 1=" + csmEggs.get(0).getHyperlink());
 			HMIModeUtils.voicePlay(new String[] { filter }, 1, -1);
@@ -129,4 +133,31 @@
 
 	}
 
+	/**
+	 * Builds the spoken text for several eggs: the count, then up to MAX_SPOKEN_EGGS contents in
+	 * arrival order, then the number of eggs that were not read. Eggs without content are skipped,
+	 * and if none has content only the count is spoken. The list is not modified.
+	 */
+	private static String getEggsVoiceText(ArrayList<CldSystemMsg> eggs) {
+		StringBuilder text = new StringBuilder();
+		text.append("收到").append(eggs.size()).append("条路况彩蛋消息");
+
+		int spokenNum = 0;
+		for (int i = 0; i < eggs.size() && spokenNum < MAX_SPOKEN_EGGS; i++) {
+			String content = eggs.get(i).getContent();
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			text.append(spokenNum == 0 ? ":" : "；").append(content);
+			spokenNum++;
+		}
+
+		// Covers both the eggs beyond the limit and those skipped for having no content.
+		int unreadNum = eggs.size() - spokenNum;
+		if (spokenNum > 0 && unreadNum > 0) {
+			text.append("；另有").append(unreadNum).append("条");
+		}
+		return text.toString();
+	}
+
 }
